Moving directly from one lens group to another never loads the second group. A group action that follows another group action always gives an empty stream, even when the two name different groups, so nothing is loaded for the newly chosen group. Entering a different group should load it, however the user got there. Repeating the action for the same group should still load nothing.

The transition mapping decides whether to load a group by looking only at the kind of the previous action. When `current` is a `GroupAction`, the load runs only if `previous` is not a `GroupAction`. The comment gives the intent, that a group is loaded only when it is entered, but the condition equates "was already in a group" with "was already in this group". Those two differ as soon as a transition carries two group ids that are not equal, and the present lines never read the previous id.

Two inputs show the gap. With `previous` a `GroupAction` for "a" and `current` a `GroupAction` for "b", the `instanceof` test is true, its negation is false, and the result stays empty, so "b" is not loaded. Under the new condition the ids "a" and "b" are compared, found unequal, and the result becomes `lensCore.switchMap` over a `LensLoadFunction` for "b". With "a" followed by "a", both the old and the new condition are false and the result stays empty.

I could drop the condition and load on every `GroupAction`, but that would start a load for each repeated action on the same group, which the existing check clearly means to prevent. Filtering duplicates further upstream would not help either, because the fault is that distinct groups are treated as duplicates here. The transition already carries both actions, so comparing their `groupId` values is enough and needs no extra state. I want that decision in a small private static method, since it is a question about two actions and reads better with a name than as a compound negation inside an already nested branch. The load itself is still built with the same arguments.

The remaining cases keep their outcome. A `previous` that is null or any other kind of action fails the `instanceof` test, so the group counts as entered and is loaded, as it is now. Leaving group "a" for something else and coming back also loads it again, because only the immediately preceding action is considered. I compare with `Objects.equals`, so a missing id on either side cannot turn a transition that is quietly empty today into an exception; two missing ids count as the same group. The comment above the condition has to change too, because it says that two group actions in a row always leave the result empty.

A test should pin down four transitions: non-group to "a" loads "a", "a" to "b" loads "b", "a" to "a" emits nothing, and null to "a" loads "a". The second is the one that fails now. One thing still has to be checked outside this mapping: how the consumer combines the streams of successive transitions. If it merges them, a slow load for "a" could probably still deliver after "b" has been chosen. That would be a question for the consumer, and it does not alter which transitions ought to start a load.

@@ -47,6 +47,21 @@
       super(1);
       this.mode = 28;
       this.payload = (AbstractSupplier)provider;
+   }
+
+   /**
+    * Tells whether a transition into the given group enters it. That is the case when the previous
+    * action was not a GroupAction, or was one for a different group: "a" to "b" enters "b", while
+    * "a" to "a" enters nothing.
+    */
+   private static boolean entersGroup(BaseConfig previous, String groupId) {
+      // A null previous action is not a GroupAction either, so a first action always enters.
+      if(!(previous instanceof GroupAction)) {
+         return true;
+      }
+
+      String previousGroupId = ((GroupAction)previous).groupId;
+      return !Objects.equals(previousGroupId, groupId);
    }
 
    // The mode selects which of the bundled function bodies runs.
@@ -118,10 +133,10 @@
          BaseConfig previous = actions.previous;
          BaseConfig current = actions.current;
          if(current instanceof GroupAction) {
-            // A group is loaded only when entered, so two GroupActions in a row leave the result
-            // empty.
-            if(!(previous instanceof GroupAction)) {
-               String groupId = ((GroupAction)current).groupId;
+            // A group is loaded only when entered, whether from another kind of action or from a
+            // different group. A repeated GroupAction for the same group leaves the result empty.
+            String groupId = ((GroupAction)current).groupId;
+            if(entersGroup(previous, groupId)) {
                result = lensCore.switchMap(new LensLoadFunction(repository, groupId, 1));
             }
          } else if(current instanceof BaseEvent2) {
